The product list adapter misbehaves when a second page of results is appended to the same list. Numbering starts again from the configured start on every page, so the list can read 1 to 10 and then 1 to 10 again. When the last row is meant to have no bottom background, every page's last row loses it, which leaves bare rows in the middle of the list. If a page's last record fails to parse, no row loses it at all. Appended pages should continue the numbering of the rows already shown. Only the true final row should be bare.

The adapter builds every row up front in addViews and keeps the finished views in items. getView just hands them back by position. There are two overloads: addViews() uses the array given to the constructor, and addViews(String[]) takes any array. Because items is created only when it is null and is never cleared, calling addViews(String[]) again appends another batch to the rows already there. That is plainly the intended way to grow the list page by page, and both defects come from the loop treating each call as if it were the whole list.

The first defect is the number prefix. When displayNo is set, the visible number is built from start+i+1, where i is the index inside the current batch and start is fixed in the constructor. For the first batch this is right. For any later batch, i restarts at zero. With start 0 and two batches of ten, the rows read 1 to 10 and then 1 to 10 again. Nothing ever moves start forward, so the code cannot number a second batch correctly.

The second defect is the background trimming. The comment above the check already says so: the condition i==proArr.length-1 && !lastItemBottom uses the batch length. So with lastItemBottom false, the last row of every batch has its background drawable removed. After two batches, row 10 is bare in the middle of the list and row 20 is bare at the end. There is also a quieter failure. The check runs on the row being built, before the rest of its parsing. If that last record then throws, for example because it has too few fields, the bare row is never added. The row that really ends up last keeps its background.

For numbering, the natural fix is to count what the list already holds. I compute the row's number as start + items.size() + 1 at the point where the row is built. For the very first batch items is empty, so this equals start+i+1 for as long as no row fails. Callers who add a single batch of well-formed records see exactly what they see today. For a second batch, the numbers carry on from where the first batch ended. I considered advancing start at the end of each batch instead. But that changes the meaning of a constructor argument, and it drifts if rows fail. Counting items ties the number to the row's real position in the list, which is what a reader of the list sees.

One consequence needs stating. Today a record that throws while its row is built leaves a gap in the numbering, because i still advanced. With the count taken from items, the next good row takes the number the failed one would have had, so the numbers stay consecutive. This gap only appears in the broken-record case, and consecutive numbers match the rows actually on screen. I think that is the better result, and I name it in the task's outcome as continuing the numbering of the rows shown.

For the background, the decision has to be made after the batch has been built, not during it. Only then is the actual last row known, failed records included. So I take the per-row check out of the loop. After the loop, if lastItemBottom is false and the batch added at least one row, I call a small private method that strips the final row of items. I remember how many rows the list had before the batch, in sizeBefore, so the adapter can tell whether anything was added. If a whole batch fails, or is empty after splitting, the current bare row should stay as it is.

Stripping the new final row is only half of it. The row that was bare after the previous batch is no longer last and needs its background back. The drawable comes from the search_result_nav layout, and I would rather not hard-code it here. So when a row is stripped, I keep a reference to the row and to the Drawable it had, which getBackground returns, in two new private fields. On the next strip, the old row gets that drawable back through setBackgroundDrawable. Then the new final row's drawable is saved and cleared. This needs an import of android.graphics.drawable.Drawable. setBackgroundDrawable is already used in the file, so restoring through it matches the existing style and API level.

An alternative would be to inflate a throwaway row and copy its background each time. That costs an inflation per batch and assumes every row's background is identical. Keeping the row's own drawable is cheaper and exact. Restoring a drawable that was detached with setBackgroundDrawable(null) is safe. The view simply takes it back and sets itself as the callback again.

Two examples make the difference concrete. Take start 10, displayNo true, lastItemBottom false, and two batches of three well-formed records. Today the first batch reads "11. ", "12. ", "13. " and the second batch reads "11. ", "12. ", "13. " again. Both the third and the sixth rows have no background. With the new lines, the second batch reads "14. ", "15. ", "16. ". After the first batch the third row is bare. After the second batch it has its layout background again and only the sixth row is bare.

Now take one batch of three records where the third is malformed and throws after its row is inflated. Today the third row was stripped but never added, so the second row, which is the visible last row, keeps its background. With the new lines, the trim runs after the loop on items.get(items.size()-1), which is the second row, so the list ends bare as configured.

When lastItemBottom is true nothing changes. The trim is never called, the new fields stay null, and every row keeps its background, as it does today. The row tag, listeners, photo handling, price text and shelf check are untouched. The comment about numbering gets a new example that matches the new formula. The field documentation for lastItemBottom and the class header described the per-batch behaviour, so I rewrite both to describe the list-wide behaviour.

getItems() returns the live list, so a caller could probably clear or edit it. In that case lastBareItem may refer to a row that is no longer in the list. Restoring its background is harmless, because that view is not displayed, and the new final row is still stripped correctly. I will not guard against that beyond what falls out naturally. The method only reads items after checking that the batch grew it, so items.get cannot go out of range.

A test should add two batches to one adapter with displayNo on and check the name text of the first row in the second batch: it should carry the number start plus the first batch's size plus one. With lastItemBottom false, it should check that only the overall last view has a null background and that the first batch's last view has a non-null one again. A third case should feed a batch whose final record has too few fields and confirm that the preceding row is the one left bare.

@@ -2,12 +2,14 @@
  * Parses product records as a product list does, but inflates search_result_nav rows and puts the
  * listener on the photo, name, price and add-to-cart children rather than on the row. addViews
  * appends fully built rows to items, and getView returns them by position. Rows are tagged with
- * plain decoded text, and the last row of each batch can lose its background.
+ * plain decoded text. Batches appended later continue the numbering of the rows already held,
+ * and only the final row of the whole list can lose its background.
  */
 package com.lanvavio.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -34,9 +36,15 @@
 	private int start=0;
 	private boolean displayNo=false;
 	/**
-	 * When false, the last row of each batch passed to addViews gets no background drawable.
+	 * When false, the final row of the list gets no background drawable. When a later batch is
+	 * appended, that row gets its background back and the new final row is stripped instead.
 	 */
 	private boolean lastItemBottom=false;
+	/**
+	 * The row currently stripped of its background, and the background it had before.
+	 */
+	private View lastBareItem;
+	private Drawable lastBareBackground;
 	
 	public ProductListNavAdapter(Context context, View.OnClickListener activityListener,
 			String[] proArr, int start, boolean displayNo, boolean lastItemBottom) {
@@ -79,16 +87,16 @@
 			if(items==null)
 				items = new ArrayList<View>();
 			
+			int sizeBefore = items.size();
+			
 			for(int i=0; i<proArr.length; i++) {
 				try{
 					String[] proInfoArr = proArr[i].split(LesConst.VALUE_SP);
 					
 					View proItem = View.inflate(context, R.layout.search_result_nav, null);
 					
-					// The check uses this batch's length, so when batches are appended, the last
-					// row of every batch is affected, not only the list's final row.
-					if(i==proArr.length-1 && !lastItemBottom)
-						proItem.setBackgroundDrawable(null);
+					// The row's place in the whole list, counting rows held from earlier batches.
+					int listIndex = start + items.size() + 1;
 					
 					ImageView proPhotoView = (ImageView)proItem.findViewById(R.id.proPhoto);
 					
@@ -108,10 +116,10 @@
 					String proName = LesDealer.decodeUTF8(proInfoArr[1]);
 					
 					if(displayNo) {
-						// The visible index is start+i+1; for example, start 10 and i 2 gives "13.
-						// ".
+						// The visible index is start plus the rows already held plus one; for
+						// example, start 10 with 12 rows held gives "23. ".
 						String listNo = new StringBuilder()
-							.append(start+i+1)
+							.append(listIndex)
 							.append(". ")
 							.toString();
 						
@@ -159,6 +167,25 @@
 					e.printStackTrace();	
 				}
 			}										
+			
+			// Decided after the batch is built, so a failed last record cannot leave the
+			// list's real final row with its background.
+			if(!lastItemBottom && items.size()>sizeBefore)
+				trimLastItem();
 		}
 	}	
+	
+	/**
+	 * Gives the row that was last before this batch its background back and strips the background
+	 * from the row that is now last, so only the final row of the whole list is left bare.
+	 */
+	private void trimLastItem() {
+		if(lastBareItem!=null)
+			lastBareItem.setBackgroundDrawable(lastBareBackground);
+		
+		View lastItem = items.get(items.size()-1);
+		lastBareBackground = lastItem.getBackground();
+		lastItem.setBackgroundDrawable(null);
+		lastBareItem = lastItem;
+	}
 }
